AdCloseDialog keeps hold of the view it was given even after it is closed. The view stays inside the closed dialog's layout, so handing the same view to a new dialog crashes with an IllegalStateException when that one is shown. The same happens if showing the dialog fails, for example because its activity is gone.

Once the dialog is dismissed, or its show attempt fails, the caller's view should have no parent and be free for reuse. Showing the same dialog again must still display the view, and failures from showing must still reach the caller.

The content view belongs to the caller, but the dialog treats it as its own forever. At the end of onCreate it calls contentContainer.addView(contentView), and nothing ever takes the view out again. The click handler on the close button only calls dismiss(), and dismissing a Dialog removes its window without taking the tree inside that window apart. The view's parent is therefore still the container of a dialog that nobody can see.

The constructor comment already states the consequence: addView throws IllegalStateException for a view that has a parent. Take a view V with no parent, passed to dialog A. A.show() runs onCreate and V.getParent() becomes A's container. The user closes A and V.getParent() is still that container. The caller then builds dialog B with V, and B.show() throws from addView. Nothing in the caller's code looks wrong, since A is closed, and the container holding V is a local variable inside onCreate that the caller has no direct handle on.

The simplest remedy would be for onCreate to pull the view out of whatever parent it has before adding it. I don't want that. It would also silently tear a view out of a live activity layout, or out of another dialog that is still on screen, and leave a hole there. The exception is a fair answer to that mistake. The actual fault is that a closed dialog doesn't give back what it borrowed, so I fix the giving back.

Giving the view back has an effect on a second show(). Dialog runs onCreate only once, so if the view is released on closing and attached only in onCreate, showing A again would present an empty container with a close button. Today that second show works, because the view never left. Attaching therefore has to happen each time the dialog comes up, and onStart is the matching hook: show() calls it after onCreate and before the window is added. Its counterpart onStop runs as part of dismissal, after the window is removed and before the dismiss message is sent. That ordering matters, because an OnDismissListener is a natural place to open the next dialog with the same view, and by then the view is free.

I prefer onStop to releasing in the click handler. The handler is just one route to dismiss(); the caller can also call it directly, and with setCancelable(false) that is the expected programmatic way out. Releasing in onStop covers both. hide() is a different matter: it leaves the dialog showing in Android's terms and doesn't reach onStop, so the view stays in place and the following show() simply makes the window visible again without another onStart.

There is one path where onStart runs and onStop never does. If the window can't be added, say because the activity has finished, show() throws a BadTokenException after the view is already attached, and a later dismiss() does nothing because the dialog never counted as showing. V would be stuck in A again, and a retry of A.show() would now fail in onStart, where today it gets past the content setup. So I override show(), release the view when a RuntimeException comes out, and rethrow the same exception. I don't use a finally block with isShowing(), because that method looks at the decor view on some platform versions and may answer true after a failed add.

The release itself is contentContainer.removeView(contentView), which does nothing when the view isn't a child of that container. That is what I want when show() fails because V belongs to someone else: the other parent keeps it. The container becomes a field so that the lifecycle methods can reach it, and it can still be null if onCreate fails early, so the release checks for that rather than hiding the first exception behind a second one.

With the new code the example goes differently. A.show() attaches V, closing A leaves V.getParent() null, and B.show() attaches V to B's container. If B is closed and A is shown again, V goes back into A. If A is shown while B still holds V, addView throws as it does for any parented view. The layout params stay on the view through removal, so adding it again uses the same sizes, and the close button is still drawn above the content, because it is a later sibling of the container and not of the view.

Callers can notice two things. After closing, the view's parent is null, so code that works around the problem by casting getParent() and removing the view itself needs a null check; whether any caller does this still has to be checked. Also, create() on its own no longer attaches the view, which now waits for show().

Tests should pin down the sequence: show and dismiss, then expect a null parent; show the same view in a second dialog; show, dismiss and show one dialog twice, expecting the view inside it; and force show() to throw, expecting the original exception and a view without a parent. A view that sits in a foreign layout should still be refused and should remain in that layout. The comments that say when the view is added need to follow the new behaviour.

@@ -2,8 +2,11 @@
  * Shows a caller-supplied view in a non-cancelable dialog with a round, translucent close button
  * at its top right. The constructor picks the dialog theme through resolveDialogStyle and stores
  * the view. onCreate then builds the view tree: a full-screen FrameLayout, a vertically centred
- * container holding the content view with 20dp of top padding, and the close button laid over that
+ * container for the content view with 20dp of top padding, and the close button laid over that
  * container. Clicking the button calls dismiss(), which is the dialog's own way of closing.
+ *
+ * The content view is only borrowed: it is attached each time the dialog starts and handed back,
+ * without a parent, when the dialog is dismissed or cannot be shown.
  */
 package com.umeng.app.pro;
 
@@ -27,6 +30,8 @@
 
 public class AdCloseDialog extends Dialog {
     private View contentView;
+    // Holds contentView while the dialog is up. It is null until onCreate has built the view tree.
+    private FrameLayout contentContainer;
 
     public AdCloseDialog(@NonNull Context context, View contentView) {
         // If the style lookup fails, theme id 0 reaches the Dialog constructor, and Android then
@@ -37,9 +42,9 @@
         setCancelable(false);
         getWindow().getWindowStyle();
 
-        // contentView supplies the Context for every view built in onCreate and is added last. It
-        // must not already have a parent, because addView throws IllegalStateException for a view
-        // that does.
+        // contentView supplies the Context for every view built in onCreate and is added in
+        // onStart. It must not have a parent when the dialog is shown, because addView throws
+        // IllegalStateException for a view that does.
         this.contentView = contentView;
     }
 
@@ -75,7 +80,7 @@
         adContainerLayoutParams.gravity = Gravity.CENTER;
         rootView.addView(centerContainerView, adContainerLayoutParams);
 
-        FrameLayout contentContainer = new FrameLayout(contentView.getContext());
+        contentContainer = new FrameLayout(contentView.getContext());
         adContainerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int space = DensityUtils.dpToPx(0.0);
         int topSpace = DensityUtils.dpToPx(20.0);
@@ -109,8 +114,6 @@
         // content.
         centerContainerView.addView(closeImageView, adContainerLayoutParams);
 
-        contentContainer.addView(contentView);
-
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,5 +122,40 @@
         });
     }
 
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // The window may be refused after onStart has attached the view. onStop never runs for
+            // such a dialog, so the view is handed back here.
+            releaseContentView();
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the view is attached here to be present again when
+        // a dismissed dialog is shown a second time.
+        contentContainer.addView(contentView);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs before the dismiss listener is notified, so the listener can already reuse the view.
+        releaseContentView();
+        super.onStop();
+    }
+
+    // Takes the content view out of this dialog. A view held by another parent is left there,
+    // because removeView ignores views that are not its own children.
+    private void releaseContentView() {
+        if (contentContainer != null) {
+            contentContainer.removeView(contentView);
+        }
+    }
+
 
 }
